When a report card does not appear, the log says very little about why. A server answer outside the 2xx range ends the download without a trace, exceptions are dumped without saying which of the two downloads they belong to or how far it got, and failures while showing the PDF are ignored outright. Please make both downloads, the PDF display and the sharing step leave enough in the log to tell these cases apart. Our messages must not contain the student's name or the request address. What the user sees must not change.

The screen has two background downloads of the same report card, one that feeds the inline view and one that also shares the file. Both run a synchronous call, return null if the response is not successful, copy the body to a file in a loop, and turn any exception into null as well. The comment in the first task says that a null result ends in the "Failed To Load" snackbar, so several unrelated causes collapse into one message for the user.

That is fine for the user but poor for whoever has to diagnose it. The check `if (!response.isSuccessful) return null` leaves nothing behind, so an expired session, a missing report card and a server fault are indistinguishable. The status code is in hand at that moment and is simply dropped.

Exceptions fare a little better, because both catch blocks call `e.printStackTrace()`. That writes a bare trace with no tag of our own, no hint of which download was running beyond the frames, and no sign of whether the transfer broke at the first byte or near the end. I want one tagged line that carries those facts, with the trace attached to it.

The viewer is the worst spot. Its catch block holds only the comment that rendering failures are ignored. Beyond that, the PDF library probably opens and draws the document asynchronously after `load()` returns, so a damaged file would not reach that catch at all. Logging in the catch alone would therefore miss the likeliest failure. The configurator accepts listeners for load, error and page error, and I register all three before `load()`.

Registering an error listener probably replaces the library's own default log line for the same event. I accept that, since our line carries the same throwable under our tag. None of the listeners touches a view, so what is drawn stays as it is.

For the downloads I could write the log calls straight into each task, but the two bodies are near copies, and the messages would soon drift apart. Merging the tasks into one would be a larger change with a different purpose: they call different API interface methods and publish progress in different types. A small private `DownloadLog` object per run sits between those options. It holds the label, the start time and the byte count, and each task only tells it what has happened.

The labels are "View download" and "Share download". Using the class names would be a trap, because `DownloadTask` and `DownloadTasks` differ by one letter and are easy to misread in a log. I create the object before the `try`, so the catch block can use it even when the failure is the `!!` on a null client.

Take a 404 on the inline download. Under the present lines the task returns null and the log holds nothing about it. Under the new lines there is a debug line, "View download: started", followed by a warning that reads "View download: refused with HTTP 404 Not Found after 180 ms" if the answer took 180 ms. The return value is still null. The reason phrase can be empty, as it is over HTTP/2, so I trim the status text.

Now take a phone with no network. At present a trace of `UnknownHostException` is printed. Android's `Log` deliberately leaves out the trace for that particular exception, so merely swapping `printStackTrace` for `Log.e` would lose information in the most ordinary failure of all. I put the exception's class name in the message itself, which gives "View download: failed after 0 bytes", then the elapsed time and `java.net.UnknownHostException`. For other exceptions the trace follows as usual.

Progress has a diagnosable oddity too. The percentage is the downloaded count over the body's declared length, and OkHttp reports -1 when no length is declared. A first read of 8192 bytes then publishes -819200. I leave the arithmetic alone, because changing it would alter what the progress bar receives, but the response line becomes a warning saying that the length is not declared and the percentages are wrong. The same line records the content type, which exposes an error page sent with status 200.

Two quieter cases deserve warnings as well. A 2xx response can come without a body, and a body can contain no bytes at all. In the second case the copy loop ends at once and the task returns its file as though all were well, so `finished()` warns about an empty file. For a missing body I log only the fact; how each task carries on from there still has to be checked, and I am not altering it. The sharing step reports the size of the file it offers, or warns if the file does not exist.

The share download names its file after the student, so I keep the path out of every message I write, and the request address too. An exception's own text may still mention a path, as it can in the trace printed today. I do not try to rewrite it, because a trimmed trace would cost more than it gains. Bytes are counted after `output.write`, so the figure in a failure line means bytes handed to the file, not merely received.

Per-chunk logging is tempting but wrong here: with reads of a few kilobytes, a normal report card would flood the log and bury the useful lines. Each run gives at most one line for the start, one for the response and one for the outcome. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not disturbed if the device clock is corrected halfway through.

The report card list opens this activity by class, and a Robolectric test builds it through its normal lifecycle; neither needs to do anything different, since no public name or signature moves. With Robolectric's log shadow a test could pin down that a 404 gives one warning with the code and the right label, that a failed call gives an error line naming the exception class, and that an undeclared length gives a warning. It should also assert that no message contains the student's name.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,6 +33,9 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.google.android.material.snackbar.Snackbar
+
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 import java.io.File
 import java.io.FileOutputStream
@@ -97,8 +102,11 @@
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: String): File? {
             var file: File? = null
+            // Created outside the try so that the catch below can report through it as well.
+            val downloadLog = DownloadLog("View download")
             try {
                 val downloadUrl = params[0]
+                downloadLog.started()
 
                 // A null client makes !! throw; the catch below turns that into a null result and
                 // the "Failed To Load" snackbar.
@@ -107,6 +115,7 @@
                     retrofit.create(APIInterface::class.java).downloadvahicleReceipt(downloadUrl)
 
                 val response = call.execute()
+                downloadLog.responded(response)
                 // Any non-2xx response yields null, so nothing is written to disk.
                 if (!response.isSuccessful) return null
 
@@ -135,12 +144,14 @@
                             // Percent is downloaded over the body's declared length; for example,
                             // 4096 of 16384 bytes gives 0.25 × 100 = 25, published as "25".
                             publishProgress(((downloaded.toFloat() / totalBytes) * 100).toInt().toString())
+                            downloadLog.wrote(bytesRead)
                         }
                     }
                 }
+                downloadLog.finished()
                 return file
             } catch (e: Exception) {
-                e.printStackTrace()
+                downloadLog.failed(e)
                 // A failed or interrupted download yields null, so the viewer is not asked to open
                 // a partial file.
                 return null
@@ -201,9 +212,22 @@
                 .spacing(8)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .fitEachPage(true)
+                // Errors found after load() has returned do not reach the catch below; they
+                // arrive through these listeners.
+                .onLoad { pageCount ->
+                    Log.d(TAG, "Viewer: loaded $pageCount pages")
+                }
+                .onError { error ->
+                    Log.e(TAG, "Viewer: could not open the PDF", error)
+                }
+                .onPageError { page, error ->
+                    // The page number counts from 0.
+                    Log.e(TAG, "Viewer: could not draw page $page", error)
+                }
                 .load()
         } catch (e: Exception) {
-            // Rendering failures are ignored
+            // The user is not told about a failure here; it is only logged
+            Log.e(TAG, "Viewer: could not start loading the PDF", e)
         }
 
     }
@@ -222,13 +246,17 @@
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: String): File? {
             var file: File? = null
+            // Created outside the try so that the catch below can report through it as well.
+            val downloadLog = DownloadLog("Share download")
             try {
                 val downloadUrl = params[0]
+                downloadLog.started()
 
                 val retrofit = APIClient.instance!!.getClient(this@ReportCardViewActivity)!!
                 val call=retrofit.create(APIInterface::class.java).downloadReceipt(downloadUrl)
 
                 val response = call.execute()
+                downloadLog.responded(response)
                 if (!response.isSuccessful) return null
 
                 // Files are keyed by student name in the "Reportcard" folder, so a second download
@@ -255,12 +283,14 @@
                             downloaded += bytesRead
                             // For example, 2048 of 8192 bytes gives 0.25 × 100 = 25.
                             publishProgress((downloaded.toFloat() / totalBytes * 100).toInt())
+                            downloadLog.wrote(bytesRead)
                         }
                     }
                 }
+                downloadLog.finished()
                 return file
             } catch (e: Exception) {
-                e.printStackTrace()
+                downloadLog.failed(e)
                 return null
             }
         }
@@ -331,7 +361,94 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
+            // Only the size is logged, because the file is named after the student.
+            if (file.exists()) {
+                Log.d(TAG, "Share: offering a PDF of ${file.length()} bytes")
+            } else {
+                Log.w(TAG, "Share: the PDF to offer does not exist")
+            }
+
             // The chooser lets the user pick which app receives the PDF.
             startActivity(Intent.createChooser(shareIntent, "Share Hall Ticket"))
     }
+
+    /**
+     * Writes the log lines of one download run, so that both tasks report the same facts in the
+     * same form. The label tells the two tasks apart. The messages leave out the request URL and
+     * the student's name.
+     */
+    private class DownloadLog(private val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Bytes written to the file so far, so that a failure can say how far the download got.
+         */
+        private var savedBytes = 0L
+
+        fun started() {
+            Log.d(TAG, "$label: started")
+        }
+
+        /**
+         * Logs the status of the response and, if there is a body, its type and declared length.
+         * Anything that keeps the download from running normally is logged as a warning.
+         */
+        fun responded(response: Response<out ResponseBody?>) {
+            // The reason phrase may be empty, which would leave a trailing space.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            val body = response.body()
+            when {
+                !response.isSuccessful ->
+                    Log.w(TAG, "$label: refused with $status after ${elapsed()} ms")
+                body == null ->
+                    Log.w(TAG, "$label: $status without a body after ${elapsed()} ms")
+                // A length of -1 means that the server did not declare one.
+                body.contentLength() < 0 ->
+                    Log.w(
+                        TAG,
+                        "$label: $status after ${elapsed()} ms, type ${body.contentType()}, " +
+                            "length not declared, so the progress percentages are wrong"
+                    )
+                else ->
+                    Log.d(
+                        TAG,
+                        "$label: $status after ${elapsed()} ms, type ${body.contentType()}, " +
+                            "${body.contentLength()} bytes declared"
+                    )
+            }
+        }
+
+        /**
+         * Only counts; a log line for every buffer would bury the useful ones.
+         */
+        fun wrote(count: Int) {
+            savedBytes += count
+        }
+
+        fun finished() {
+            if (savedBytes == 0L) {
+                Log.w(TAG, "$label: finished with an empty file after ${elapsed()} ms")
+            } else {
+                Log.d(TAG, "$label: saved $savedBytes bytes in ${elapsed()} ms")
+            }
+        }
+
+        /**
+         * The exception class is part of the message because Log prints no stack trace for an
+         * UnknownHostException, which is what a device without a network usually gives.
+         */
+        fun failed(e: Exception) {
+            Log.e(
+                TAG,
+                "$label: failed after $savedBytes bytes and ${elapsed()} ms with ${e.javaClass.name}",
+                e
+            )
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "ReportCardViewActivity"
+    }
 }
